Collectors can only be routed to the fixed EventType values. Events whose type string is anything else, such as "ClickStreamEvent", always end up with the single default collector. There is no way to send a particular custom event type to its own collector, so every custom type has to share that one fallback.

Routing should also work for an arbitrary type name. It should match case-insensitively, as EventType names already do. A name that spells an EventType should route to that EventType. Unrouted types should still fall back to the default collector exactly as today.

Today routing is keyed only by the enum. `collectorsByType` is an `EnumMap<EventType, ...>`, and the only way to fill it is `addCollectorToEventType(EventType, ...)`. When an event is recorded, `collectorsFor` walks `EventType.values()` and looks for a constant whose name equals the event's type string, ignoring case. If that constant has a non-empty routed list, the event goes to a copy of that list. In every other case it goes to the default collector, or to nobody if no default is set. Any string type that is not an enum name can never reach anything but the default. The class comment says as much.

The program already records events with free-form types. One event is recorded with type "ClickStreamEvent", and that type has no enum constant. A caller who wants such events to go to a dedicated collector cannot express that. The only choice is to make that collector the default, which also captures every other unrouted event. That gap is what I want to close.

I plan to add an overload `addCollectorToEventType(String, ARTNativeMetricCollector)` next to the enum one, so callers find it under the same name. The string is first resolved against the enum with the same case-insensitive rule `collectorsFor` already uses. If it names an EventType, the call delegates to the enum overload. That way "engagement" and `EventType.ENGAGEMENT` share one list instead of splitting into two that would shadow each other. Any other name goes into a new `HashMap` keyed by the name lowered with `Locale.ROOT`. Using the root locale keeps the key stable regardless of device locale; a Turkish default locale would otherwise change how "I" lowers.

I considered turning `collectorsByType` into a single string-keyed map. I rejected that because the enum map and the enum overload are what existing callers use. Keeping the enum path untouched means nothing routed today moves.

`collectorsFor` gets a small helper `knownType` that returns the matching EventType or null. The lookup then becomes one of two:
- For a known type, `collectorsByType.get(known)`.
- For a non-null unknown type, the custom map under the lowered name.

Behaviour for enum types stays the same. The old loop returned a copy only when the matching constant's list was non-empty and otherwise fell through to the default. The new code does the same, because at most one constant can match a given string ignoring case. A null event type matches no constant under `equalsIgnoreCase`, so it went to the default before. It still does, because I skip the custom lookup for null rather than calling `toLowerCase` on it. Custom routes follow the same copy-then-iterate pattern, so `recordEvent` keeps calling collectors outside the lock and in the order they were routed.

Here are two examples, given a collector routed to `EventType.ENGAGEMENT` and a default set.

An event of type "ClickStreamEvent" goes to the default today, and it still does if nobody routes that name. Once a caller routes a collector to "ClickStreamEvent", that event goes only to that collector. So does an event typed "clickstreamevent".

An event typed "OPERATIONAL" with nothing routed to OPERATIONAL goes to the default before and after. The custom map is never consulted for enum names, so routing the string "operational" lands in the enum list instead.

The class Javadoc currently says every non-enum type goes to the default, which would become false, so I am rewording it. The new imports are `HashMap` and `Locale`. The warning in `recordEvent` is untouched; it still fires when the target list is empty.

A test should pin down several things:
- An event with a custom type reaches a collector routed by that name, regardless of case.
- Other custom types still reach the fallback.
- Routing by the string "engagement" behaves exactly like routing by the enum constant.

The existing expectations stay unchanged. Those are "tap"/ENGAGEMENT to the engagement collector, and "load" and "click" to the fallback.

@@ -5,20 +5,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Keeps the registered collectors and, for each EventType, the collectors routed to it. An event
- * goes to each collector routed to its type; an event whose type has none routed, including every
- * type that is no EventType, goes to the default collector.
+ * Keeps the registered collectors and, for each event type, the collectors routed to it. Types are
+ * matched without regard to case; a type that is no EventType can be routed by its name. An event
+ * goes to each collector routed to its type; an event whose type has none routed goes to the
+ * default collector.
  */
 public class ARTNativeMetrics {
     private static final String TAG = ARTNativeMetrics.class.getSimpleName();
 
     private final Map<String, ARTNativeMetricCollector> collectors = new LinkedHashMap<>();
     private final Map<EventType, List<ARTNativeMetricCollector>> collectorsByType = new EnumMap<>(EventType.class);
+    private final Map<String, List<ARTNativeMetricCollector>> collectorsByCustomType = new HashMap<>();
     private ARTNativeMetricCollector defaultCollector;
 
     /**
@@ -33,6 +37,25 @@
         if (routed == null) {
             routed = new ArrayList<>();
             collectorsByType.put(eventType, routed);
+        }
+        routed.add(collector);
+    }
+
+    /**
+     * Routes the collector to a type given by name. A name that matches an EventType, ignoring case,
+     * routes to that EventType; any other name is routed as a custom type, also ignoring case.
+     */
+    public synchronized void addCollectorToEventType(String eventType, ARTNativeMetricCollector collector) {
+        EventType known = knownType(eventType);
+        if (known != null) {
+            addCollectorToEventType(known, collector);
+            return;
+        }
+        String key = eventType.toLowerCase(Locale.ROOT);
+        List<ARTNativeMetricCollector> routed = collectorsByCustomType.get(key);
+        if (routed == null) {
+            routed = new ArrayList<>();
+            collectorsByCustomType.put(key, routed);
         }
         routed.add(collector);
     }
@@ -55,13 +78,26 @@
     }
 
     private synchronized List<ARTNativeMetricCollector> collectorsFor(String eventType) {
-        for (EventType type : EventType.values()) {
-            List<ARTNativeMetricCollector> routed = collectorsByType.get(type);
-            if (type.name().equalsIgnoreCase(eventType) && routed != null && !routed.isEmpty()) {
-                return new ArrayList<>(routed);
-            }
+        EventType known = knownType(eventType);
+        List<ARTNativeMetricCollector> routed;
+        if (known != null) {
+            routed = collectorsByType.get(known);
+        } else {
+            routed = eventType == null ? null : collectorsByCustomType.get(eventType.toLowerCase(Locale.ROOT));
+        }
+        if (routed != null && !routed.isEmpty()) {
+            return new ArrayList<>(routed);
         }
         return defaultCollector == null ? Collections.<ARTNativeMetricCollector>emptyList()
                 : Collections.singletonList(defaultCollector);
     }
+
+    private static EventType knownType(String eventType) {
+        for (EventType type : EventType.values()) {
+            if (type.name().equalsIgnoreCase(eventType)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
